The integral record list loses track of which page it is on. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows its rows twice. If the first load fails, pulling up skips page 1. A refresh pulled while another page is loading can show that page as the first one. The list should always hold consecutive pages from page 1, without repeats or gaps, whatever fails or overlaps. Pulls made during a load should not start overlapping requests, and an answer overtaken by a refresh should be ignored silently, including its error message.

The trouble starts with what `pageindex` means. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `SelectUserIntegralRecord`. When an answer arrives, `dispRuslt` reads the same field to decide whether the rows replace the list or extend it. So one number serves as the page being asked for, the page an answer belongs to, and the page the list has reached. Those three agree only while every request succeeds and none overlap.

The failure paths try to repair this by stepping back: when `pageindex` is above 1 they subtract one. That is right for a load-more that fails alone. It is wrong for a failed refresh, because the refresh has already overwritten the old position with 1 and the decrement has nothing to restore.

Take three loaded pages at a `pagesize` of 20, so 60 rows and `pageindex` 3. The user pulls down, `pageindex` becomes 1, and the network fails. `error` sees 1, which is not greater than 1, and leaves it. The 60 rows are still displayed. The next pull-up increments to 2, asks for page 2, and `dispRuslt` appends rows 21 to 40 a second time, giving 80 rows with 20 repeated. With the new lines `pageindex` is still 3 after the failure, so the pull-up asks for page 4.

The first load has a similar hole. `pageindex` starts at 1 before anything has been loaded. If that request fails it stays 1, and a pull-up asks for page 2. With a total of 30, the list then holds only the 10 rows of page 2 and the first 20 are missing. If the field starts at 0, meaning no page is loaded, the same pull-up computes 0 + 1 and fetches page 1.

Overlap is the third case. Suppose page 4 is in flight and a refresh is accepted. `pageindex` becomes 1, and when the page 4 answer lands, `dispRuslt` takes it for a first page and replaces the list with rows 61 to 80. A later page 1 answer probably puts that right, but if that request fails, the wrong rows stay. The opening request also makes overlap easy, since it is sent directly from `initRefresh` and not from a pull, so nothing in these lines stops a pull from sending another beside it.

I therefore want to split the roles. `pageindex` becomes the last page whose rows are in the list and moves only when rows are put there. A separate `requestedPage` holds the page being waited for, with 0 for idle. An answer is then judged by the page that was asked for, and a failure needs no rollback, because nothing has moved yet. All three decrement blocks can go.

That only works if an answer can be matched to its request. `complete` receives the api name and the body, and `error` receives just a text, so neither says which page it concerns. One option is a separate listener object and presenter per request, but that means more objects and leans on how the presenter's constructor declares its parameters. Another is to clear `compositeDisposable` when a refresh starts, but that is safe only if the presenter registers every call in it, which is probably so but would have to be checked. Allowing a single request at a time needs neither: the next answer always belongs to `requestedPage`.

With one request at a time, each pull needs a defined outcome while something is running. A load-more pull sends nothing, and its footer ends when the running request is answered. A refresh pull during a page 1 request also sends nothing, because the answer on its way is exactly what the user wants. A refresh during a later page cannot be satisfied by that answer, so it sets `refreshPending`.

When the overtaken answer arrives, whether through `complete` or `error`, it is dropped before parsing, the footer is finished, and page 1 is requested. I leave the header running there, since the refresh it stands for has only just been sent. Nothing is toasted for the dropped answer: a complaint about a page the user has abandoned would only confuse, and if the network is really down the page 1 request will say so itself. The cost is that the refresh waits for the earlier answer, which I accept in exchange for correctness.

This makes the fragment depend on every request ending in one callback. The animations already depend on that today, since they finish only in `dispRuslt` and `error`. I also set `requestedPage` before calling the presenter, so that even an immediate callback would find the right state.

Empty answers need care. An empty first page clears the list, so `pageindex` goes to 0, in keeping with its meaning. An empty later page leaves both the list and `pageindex` alone, because no rows from it were added. Both still set no-more-data as they do now. For a page with rows the comparison with the total is the same: 20 of 30 leaves loading on, 30 of 30 turns it off. I keep reading the total before touching the list, so an exception there still leaves the rows as they were, and I assign `pageindex` right beside the list change so the two move together.

`initView` builds a fresh list, so the paging fields should start afresh with it. Today the opening request sends whatever `pageindex` holds, so if the view is ever built again on the same instance after three pages, it would ask for page 3 into an empty list. Resetting the three fields next to the new list and always opening with page 1 settles that. The comments that describe `pageindex` as changing before each request become false, so they have to be rewritten too.

What users see otherwise should hold still: the server message is toasted for a failure code, the fixed network message appears for an error, and a parsing exception is only logged. Both animations still finish before parsing for any answer that is used, so bad JSON cannot leave them spinning.

A test with a fake presenter that records the requested pages would pin this down. It should check that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a refresh during page 4 produces one page 1 request only after the page 4 answer, with the list untouched by it. It should also check that a load-more pull during a running request records no new page, and that an error for an overtaken request shows no toast.

@@ -3,8 +3,10 @@
  * requests with checkPos 2. initView creates the list, the disposable container and the presenter,
  * then calls initRefresh to attach the adapter, header and footer and to issue the first request.
  * Responses arrive through complete, which delegates to dispRuslt, while failures arrive through
- * error. pageindex is shared state: the listeners change it before each request, and dispRuslt
- * reads it to decide whether the new rows replace or extend the list.
+ * error. Only one request runs at a time: requestedPage is the page being waited for, while
+ * pageindex is the last page whose rows are in the list and moves only when rows are put there.
+ * A refresh pulled while a later page is loading waits for that answer, drops it and then asks
+ * for page 1.
  */
 package com.ixdador.platform.activity.integral.fragment;
 
@@ -56,10 +58,19 @@
      */
     private int checkPos = 2;
     /**
-     * Starts at 1. Refresh resets it and load-more increments it, always before the request is
-     * sent.
-     */
-    private int pageindex = 1;
+     * Last page whose rows are in the list, 0 while the list holds no page. Sending a request
+     * never changes it, so a failed request leaves nothing to roll back.
+     */
+    private int pageindex = 0;
+    /**
+     * Page of the request in flight, 0 when there is none. The callbacks do not name a page, so
+     * this is what tells which page an answer belongs to.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was pulled while a page after the first was loading.
+     */
+    private boolean refreshPending = false;
     private int pagesize = 20;
 
     @Override
@@ -69,7 +80,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The paging state describes the list, so both start afresh together.
         list = new ArrayList<>();
+        pageindex = 0;
+        requestedPage = 0;
+        refreshPending = false;
         compositeDisposable = new CompositeDisposable();
         // The presenter reports back to this fragment and receives the CompositeDisposable that
         // onDestroy later clears.
@@ -111,71 +126,126 @@
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
 
-        // Page 1 tells dispRuslt to replace the list instead of appending.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageindex = 1;
-            httpPresenters.SelectUserIntegralRecord(checkPos, pageindex, pagesize);
-        });
-
-        // Incremented before the request, so dispRuslt sees the new page number and appends.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageindex++;
-            httpPresenters.SelectUserIntegralRecord(checkPos, pageindex, pagesize);
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         // First request, for page 1.
-        httpPresenters.SelectUserIntegralRecord(checkPos, pageindex, pagesize);
-    }
-
-    /**
-     * The refresh and load-more animations are finished before parsing, so they end even if the
-     * code is not 1 or an exception is thrown.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for page 1, or lets a request that is already running decide when that happens.
+     */
+    private void refresh() {
+        if (requestedPage > 1) {
+            // The running answer cannot serve a refresh; dropOvertakenAnswer sends page 1 later.
+            refreshPending = true;
+        } else if (requestedPage == 0) {
+            requestPage(1);
+        }
+        // Otherwise page 1 is already on its way and its answer also ends this refresh.
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While a request is running nothing is
+     * sent, and the footer ends together with that request.
+     */
+    private void loadMore() {
+        if (requestedPage == 0) {
+            requestPage(pageindex + 1);
+        }
+    }
+
+    /**
+     * The only place that sends a request. The page is noted first, so the answer always finds it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        httpPresenters.SelectUserIntegralRecord(checkPos, page, pagesize);
+    }
+
+    /**
+     * An answer overtaken by a refresh is dropped unread. For any other answer the refresh and
+     * load-more animations are finished before parsing, so they end even if the code is not 1 or
+     * an exception is thrown.
      */
     private void dispRuslt(String api, String result) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (dropOvertakenAnswer()) {
+            return;
+        }
+        int page = finishRequest();
         try {
             BasicsBean bean = GsonTools.changeGsonToBean(result, BasicsBean.class);
             int resCode = bean.getReturnCode();
             // A failure code toasts the server message and returns without touching the list.
             if (resCode != 1) {
-                if (pageindex > 1) {
-                    pageindex--;
-                }
                 ToastUtils.showShort(bean.getMessage());
                 return;
             }
             if (api.contains("SelectUserIntegralRecord")) {
-                IntegralDeailsEntiy entiy = GsonTools.changeGsonToBean(result, IntegralDeailsEntiy.class);
-                int total = entiy.getTotal();
-                if (entiy.getResult() != null && entiy.getResult().size() > 0) {
-                    if (pageindex == 1) {
-                        list = entiy.getResult();
-                    } else {
-                        list.addAll(entiy.getResult());
-                    }
-                    // Example: total 30 with pagesize 20 gives 20 rows after page 1, so load-more
-                    // stays enabled. After page 2 there are 30 rows, which is not less than 30, so
-                    // no-more-data is set.
-                    smartRefreshLayout.setNoMoreData(list.size() < total ? false : true);
-                    adapter.setLists(list, null);
-                } else {
-                    // No rows on this page means nothing further to load; an empty first page
-                    // clears the displayed rows, otherwise they stay as they were.
-                    if (pageindex == 1) {
-                        list.clear();
-                        adapter.setLists(list, null);
-                    }
-                    smartRefreshLayout.setNoMoreData(true);
-                }
+                showPage(page, GsonTools.changeGsonToBean(result, IntegralDeailsEntiy.class));
             }
         } catch (Exception ex) {
             // Exceptions from parsing or null fields are only logged.
-            if (pageindex > 1) {
-                pageindex--;
+            LogUtil.e("接口错误：" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts the rows of the given page into the list: page 1 replaces it, later pages extend it.
+     * pageindex is set next to each change of the list, so the two always agree.
+     */
+    private void showPage(int page, IntegralDeailsEntiy entiy) {
+        int total = entiy.getTotal();
+        List<IntegralDeailsEntiy.ResultDTO> rows = entiy.getResult();
+        if (rows == null || rows.isEmpty()) {
+            // No rows on this page means nothing further to load; an empty first page clears the
+            // displayed rows, otherwise they stay as they were.
+            if (page == 1) {
+                list.clear();
+                pageindex = 0;
+                adapter.setLists(list, null);
             }
-            LogUtil.e("接口错误：" + ex.getMessage());
-        }
+            smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        if (page == 1) {
+            list = rows;
+        } else {
+            list.addAll(rows);
+        }
+        pageindex = page;
+        // Example: total 30 with pagesize 20 gives 20 rows after page 1, so load-more stays
+        // enabled. After page 2 there are 30 rows, which reaches the total, so no-more-data is set.
+        smartRefreshLayout.setNoMoreData(list.size() >= total);
+        adapter.setLists(list, null);
+    }
+
+    /**
+     * Marks the running request as answered, ends both animations and returns its page.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        return page;
+    }
+
+    /**
+     * If a refresh is waiting, gives up the answer that has just arrived and asks for page 1. The
+     * header keeps running, because the refresh it stands for is only being sent now.
+     *
+     * @return true if the answer must not be used
+     */
+    private boolean dropOvertakenAnswer() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        smartRefreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -185,11 +255,10 @@
 
     @Override
     public void error(String error) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        if (pageindex > 1) {
-            pageindex--;
-        }
+        if (dropOvertakenAnswer()) {
+            return;
+        }
+        finishRequest();
         // A fixed network message is shown in place of the error text.
         ToastUtils.showShort("网络异常");
     }
